Live recommendation cards pick their card background and people icon by building a drawable name and looking it up at runtime. When a name does not resolve, the card is drawn without that decoration and nothing says why, so a missing or renamed drawable is hard to trace.

A card whose own drawable is missing should show another of the same kind. The log should name the missing drawable, the package searched and what was shown instead, once per name for each adapter. If no drawable of that kind exists, the background stays empty as today, but this is logged too. Cards whose drawables resolve must look the same.

In `onBindViewHolder` the two decorations come from names built at runtime. The index is `position%5`, and the code asks `getIdentifier` for `card${index+1}` and `people${index+1}` in the application's package. The result goes straight into `setBackgroundResource`, with nothing in between that looks at it.

The weakness is in how those two calls fit together. `getIdentifier` does not throw for an unknown name; it returns 0. `setBackgroundResource` accepts 0 and treats it as a request to remove the background. A failed lookup therefore looks exactly like a deliberate clearing. The compiler cannot help either, because the names are only strings, so renaming or dropping a drawable still builds cleanly.

Take position 7 with `card3` missing and the other card drawables present. The index is 2, the lookup of `card3` gives 0, and `backgroundImage` ends up with no background while the title and the people count are still filled in. Every fifth card has the same fault, and nothing in the binding code records it. With the new lines, `card3` still gives 0, the search moves on to `card4`, and that drawable becomes the background. The log then says that `card3` was not found in the package and that `card4` is used instead.

The most obvious alternative is an array of `R.drawable` references, which would turn a missing file into a build error. I decide against it here. It depends on all ten drawables being present under the `R` class of this module, which I would have to check first, and it replaces the lookup instead of handling its failure. Throwing an exception on a 0 result is also wrong, because a missing decoration should not take down a list whose cards are otherwise usable.

For the replacement I search the same cycle, starting from the wanted number and wrapping round. Always falling back to `card1` would be shorter, but it fails when `card1` is the missing one. The search tries each of the five numbers once, so it finds a drawable whenever one exists. The wrap matters at the end of the cycle: position 4 has index 4 and wants `card5`, and if that is missing the next candidate is `card1`. The modulo is applied before adding 1, so the number always stays between 1 and 5.

If none of the five names resolves, I still call `setBackgroundResource(0)`. Simply returning would be a mistake, because `RecyclerView` reuses holders and the view could keep a background from an earlier binding. Clearing it gives the same result as the present code in that situation, and the log message now says that the background was cleared.

Binding happens often, and `appendItems` calls `notifyDataSetChanged`, which rebinds the cards on screen. One absent drawable would otherwise write the same message again and again. I therefore keep a set of names already reported in the adapter and log only when `add` returns true. The set holds at most ten names, and binding runs on the main thread, so it needs no locking. A new adapter starts with an empty set and reports again, which is acceptable. The message reports as missing only the drawable the card wanted. If `card3` and `card4` are both missing, index 2 reports `card3` and uses `card5`, and `card4` gets its own message when a card with index 3 is bound.

The card and the people icon are resolved independently. If only `card3` is missing, the card shows `card4` together with `people3`. The two sets are probably drawn to match, so that combination may look slightly off, but forcing both to move together would replace a `people3` that is perfectly available. Two neighbouring cards can also share a background after a replacement, which is still better than a bare card. When both names resolve, the first candidate is the wanted one, so the drawable is the same as before and nothing is logged.

The number 5 is now needed for the index and for the search, so it becomes one constant; if the two values drifted apart, the search would skip drawables or ask for numbers that do not exist. The comments on the lookup and at the head of the file have to mention the replacement. `RecommendFragment` calls `appendItems` on this adapter with a filtered list, and that call is unaffected, because no public signature changes.

A test should pin down four cases: all names resolve and position 7 gets `card3` and `people3`; `card3` is missing and `card4` is used; `card5` is missing and the search wraps to `card1`; no card drawable exists and a reused view ends up without a background. It should also bind the same position twice and expect a single message. The adapter's `init` block reads `App.instance`, so such a test probably needs an Android environment instead of a plain JVM one.

@@ -2,8 +2,9 @@
  * Binds live-room recommendation cards for a RecyclerView and reports clicks and empty data
  * through OnItemActionListener. setItems replaces the list and calls onDataEmpty when the list
  * ends up empty, while appendItems adds to the end without that check; both redraw the whole list.
- * Each card gets a title, a people count and decoration drawables chosen by its position. Its
- * Lottie animation runs only while the card is attached to the window.
+ * Each card gets a title, a people count and decoration drawables chosen by its position. When a
+ * drawable is missing, the adapter logs its name and uses another one of the same kind. The
+ * Lottie animation of a card runs only while the card is attached to the window.
  */
 package lover.heart.date.sweet.sweetdate.party
 
@@ -28,6 +29,11 @@
      * Backing list; the methods here that change it are setItems and appendItems.
      */
     var items: ArrayList<LiveRecommendItem> = ArrayList()
+
+    /**
+     * Names of drawables already logged as missing, so that rebinding does not repeat the message.
+     */
+    private val reportedDrawables: HashSet<String> = HashSet()
 
     init {
         AutoSizeUtils.dp2px(App.instance, 0.0f)
@@ -57,12 +63,12 @@
             }
             viewHolder.titleText.text = item.liveTitle
             viewHolder.peopleNumText.text = "${item.liveUserNum} people"
-            // cycles through five card and people drawables
-            val index = position%5
-            // For example, position 7 gives index 2 and loads card3 and people3; the drawable
-            // names are resolved at runtime with getIdentifier.
-            viewHolder.backgroundImage.setBackgroundResource(App2.AppContext.getContext().resources.getIdentifier("card${index+1}","drawable",App2.AppContext.getContext().packageName))
-            viewHolder.peopleImage.setBackgroundResource(App2.AppContext.getContext().resources.getIdentifier("people${index+1}","drawable",App2.AppContext.getContext().packageName))
+            // cycles through the numbered card and people drawables
+            val index = position%DECORATION_COUNT
+            // For example, position 7 gives index 2 and asks for card3 and people3; the drawable
+            // names are resolved at runtime, and bindDecoration handles a name that is missing.
+            bindDecoration(viewHolder.backgroundImage, "card", index)
+            bindDecoration(viewHolder.peopleImage, "people", index)
         }
     }
 
@@ -86,6 +92,43 @@
     fun appendItems(newData: List<LiveRecommendItem>) {
         this.items.addAll(newData)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the drawable named prefix plus (index + 1) as the background of the view. When it is
+     * missing, the next existing drawable in the cycle is used; when none exists, the background
+     * is cleared.
+     */
+    private fun bindDecoration(view: View, prefix: String, index: Int) {
+        val wantedName = "$prefix${index + 1}"
+        for (offset in 0 until DECORATION_COUNT) {
+            val name = "$prefix${(index + offset) % DECORATION_COUNT + 1}"
+            val resId = findDrawable(name)
+            if (resId != 0) {
+                if (offset > 0) {
+                    reportMissingDrawable(wantedName, "using $name instead")
+                }
+                view.setBackgroundResource(resId)
+                return
+            }
+        }
+        reportMissingDrawable(wantedName, "no other $prefix drawable exists, background cleared")
+        // A reused view may still have the background of an earlier binding.
+        view.setBackgroundResource(0)
+    }
+
+    /**
+     * Returns the resource id of the drawable, or 0 when there is no drawable with this name.
+     */
+    private fun findDrawable(name: String): Int {
+        val context = App2.AppContext.getContext()
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    private fun reportMissingDrawable(name: String, outcome: String) {
+        if (this.reportedDrawables.add(name)) {
+            Logger.log("recommend", "Drawable $name not found in ${App2.AppContext.getContext().packageName}: $outcome")
+        }
     }
 
      override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -115,6 +158,11 @@
     }
 
 
+    companion object {
+        // Number of card drawables, and of people drawables, that the positions cycle through.
+        private const val DECORATION_COUNT = 5
+    }
+
     interface OnItemActionListener {
         fun onItemClick(liveRecommendItem: LiveRecommendItem, view: View, position: Int)
         fun onDataEmpty()
